The store page keeps a single unsent comment for everything the user writes. A reply draft for one comment turns up when the user opens the top-level comment screen. Writing to a second target overwrites the first draft, and text that has already been posted is offered again the next time the screen opens. Each comment being replied to, and the store itself, should keep its own unsent text while the page is open. That text should go away only once the server accepts it, so a failed post can still be retried and nobody publishes words in the wrong place.

The page holds what the user has written in one field, commentBundle, and holds the target of the pending round trip in another, replyTo. The two are written at different moments: replyTo when the comment screen is launched, commentBundle when a result comes back with RESULT_OK. Nothing ties a bundle to the target it was written for, and every symptom I care about follows from that gap.

The reply listener tries to cover for this. It restores the bundle only when the tapped comment's id equals replyTo, and its comment says a draft for one comment is not offered for another. The branch for the page's own comment button has no such check: whenever commentBundle is not null, its extras go into the intent, whatever they were written for.

Take a user who taps the comment with id "31", types "Agreed", and comes back with the send flag false. Under the present lines commentBundle holds "Agreed" and replyTo is "31". Tapping the page's comment button then launches the screen with "Agreed" in its extras and sets replyTo to an empty string. If the user sends from there, a remark meant for "31" is posted as a top-level comment on the store.

The check in the reply listener is also weaker than it looks. Suppose a top-level draft "Nice shop" is held and the user taps "31". The ids differ, so nothing is restored, but replyTo becomes "31". If the user cancels and the result is not RESULT_OK, commentBundle still holds "Nice shop". A second tap on "31" now finds a matching id and hands "Nice shop" over as the reply. If the user instead returns with a reply, commentBundle is overwritten and "Nice shop" is gone.

The third symptom is about lifetime. When a post succeeds, the status 0 branch puts the new comment at the top of the list, but the bundle stays where it was. Opening the same target again passes the text that was just published. The existing comment in the click branch says the draft is handed back so unsent text is not lost, so restoring sent text goes against the code's own stated aim.

The smallest repair would be to add the missing id check to the comment button and set commentBundle to null on success. That fixes the first and third cases but leaves the cancelled round trip and the overwriting, because one slot still serves many targets. Storing the owner's id next to the bundle would stop the cross-offering, yet a second draft would still evict the first. I want the data structure to make the mistake impossible, so I keep one bundle per target in a map, commentDrafts.

The key is the value replyTo already carries: the comment id for a reply, an empty string for a comment on the store. That is also what sendComment passes as reply_to, so nothing changes in what the server receives. I choose a plain map over nesting bundles inside a Bundle because a reader sees at once that it is a lookup by target. The java.util types need importing, and I spell out the type arguments to stay on the safe side of whatever language level the project builds with.

The two launch sites do nearly the same work: check the login, build the intent, add a draft, set the name of the person replied to, record replyTo, start for a result and suppress the transition. Their one real difference, the draft check, is where the bug lives. I fold them into openCommentScreen, which takes the target and the user name, so there is a single rule for choosing a draft. The comment button passes two empty strings, the same values it puts into the intent and replyTo today.

Order matters in one spot. A draft is whatever the comment screen returned, so it may well carry its own entry under ISSUE_COMMENT_REPLY_SOMEONE. Both present sites set that extra after putExtras, and I keep that order so the name for the current target always wins. replyTo is still recorded before the launch, because onActivityResult depends on it to file the result.

On return, onActivityResult stores the extras under replyTo before looking at the send flag. Storing first means a post that fails still has its text waiting under the right target, just as commentBundle does now. I then pass the bundle to sendComment explicitly, so the request reads its content and rating from the draft it was given and not from shared state that could have moved on.

Removal belongs in the status 0 branch and nowhere else. A rejected or failed request keeps its draft for another try. There is one subtle case: if the user manages to write again to the same target while a request is in flight, a blind remove would throw away the newer text. The loading dialog probably prevents this, but comparing the stored bundle with the one that was sent costs one condition. Each result brings a new Bundle, so comparing references is enough.

Running the earlier examples through the new lines: after "Agreed" is left unsent under "31", the comment button looks up the empty key, finds nothing, and opens a blank screen, while tapping "31" again still restores "Agreed". With "Nice shop" held at the top level, tapping "31" and cancelling changes no entry, so a second tap on "31" starts blank and the comment button still offers "Nice shop". Once "Nice shop" is accepted, its entry goes and the next comment starts empty.

I leave two things alone. Drafts live only as long as this activity instance, as commentBundle does; surviving recreation would also mean deciding what to do with a send result that arrives before the store has loaded, which is a separate question. A draft whose post failed also keeps its true send flag and goes back to the comment screen with it, which happens today as well. I expect that screen writes the flag afresh on each exit, though that is worth checking.

A test should pin the intent extras per target. After an unsent reply to "31", opening the top-level screen must carry no content, and opening "31" must carry the reply. Two unsent drafts for different targets must both come back. A cancelled round trip must leave every draft as it is. A status 0 answer must clear only the target that was posted, while a non-zero status or a failed request must leave the text in place. The opening comment of the class describes this flow too, so I bring it in line with the new ownership of drafts.

@@ -3,9 +3,10 @@
  * and a paged list of comments, plus actions to comment, reply, like, collect, share, call and
  * open the map. The store id arrives in the launching intent, and getStoreInfo fetches the store;
  * once its status is 0, updateUI fills every view from storeBean, which later calls read and
- * update. Writing a comment or reply is a round trip: the click handler records replyTo and
- * launches the issue-comment screen, and onActivityResult keeps the returned bundle as a draft and
- * calls sendComment when its send flag is set. Likes and the collect switch change the UI at once
+ * update. Writing a comment or reply is a round trip: openCommentScreen records replyTo and
+ * launches the issue-comment screen, and onActivityResult keeps the returned bundle as the draft of
+ * that target and calls sendComment when its send flag is set. Each target has its own draft, which
+ * is dropped once the server accepts it. Likes and the collect switch change the UI at once
  * and are rolled back if the server rejects the change or the request fails.
  */
 package com.zalbera.cycling.module.find.bikestore.controller;
@@ -62,6 +63,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 车店详情页
  */
@@ -131,8 +135,13 @@
      * this code.
      */
     private int REQUEST_ISSUE_COMMENT_CODE = 1011;
-    //评论内容
-    private Bundle commentBundle;
+    /**
+     * 评论内容
+     * Unsent comments, one per target. The key is the value replyTo holds for that target: the id
+     * of the comment replied to, or an empty string for a top-level comment. An entry stays until
+     * the server accepts it.
+     */
+    private final Map<String, Bundle> commentDrafts = new HashMap<String, Bundle>();
     /**
      * Kept so the collect callbacks can reset the switch in the open dialog after a failure.
      */
@@ -263,11 +272,36 @@
     }
 
     /**
+     * Opens the issue-comment screen for one target, filled with that target's own unsent draft if
+     * there is one. The screen only opens for a logged-in user.
+     *
+     * @param target   id of the comment to reply to, or an empty string for a top-level comment
+     * @param userName name of the user replied to, or an empty string for a top-level comment
+     */
+    private void openCommentScreen(String target, String userName) {
+        if (!LoginUtil.checkLoginForResult(this)) {
+            return;
+        }
+        Intent intent = new Intent(this, StoreIssueCommentActivity_.class);
+        Bundle draft = commentDrafts.get(target);
+        if (draft != null) {
+            intent.putExtras(draft);
+        }
+        // Set after the draft's extras so the current name wins over one kept in the draft.
+        intent.putExtra(StoreIssueCommentActivity.ISSUE_COMMENT_REPLY_SOMEONE, userName);
+        // Recorded before launching so onActivityResult files the result under this target.
+        replyTo = target;
+        IntentUtil.startActivityForResult(this, intent, REQUEST_ISSUE_COMMENT_CODE);
+        overridePendingTransition(R.anim.base_nothing, R.anim.base_nothing);
+    }
+
+    /**
      * 发送评论
-     */
-    private void sendComment(String reply_to) {
+     * The draft stays in commentDrafts until the server accepts it, so a failed post can be retried.
+     */
+    private void sendComment(final String reply_to, final Bundle draft) {
         showLoadingDialog();
-        BikeStoreApi.addStoreComment(storeBean.getShop_id(), reply_to, commentBundle.getString(StoreIssueCommentActivity.ISSUE_COMMENT_CONTENT_STR), commentBundle.getFloat(StoreIssueCommentActivity.ISSUE_COMMENT_RATING), new BtHttpCallBack() {
+        BikeStoreApi.addStoreComment(storeBean.getShop_id(), reply_to, draft.getString(StoreIssueCommentActivity.ISSUE_COMMENT_CONTENT_STR), draft.getFloat(StoreIssueCommentActivity.ISSUE_COMMENT_RATING), new BtHttpCallBack() {
             @Override
             public void onSucceed(String response) {
                 super.onSucceed(response);
@@ -276,6 +310,11 @@
                 });
                 hideLoadingDialog();
                 if (database.getStatus() == 0) {
+                    // The posted text is no longer a draft; a newer draft written for the same
+                    // target in the meantime is a different bundle and is kept.
+                    if (commentDrafts.get(reply_to) == draft) {
+                        commentDrafts.remove(reply_to);
+                    }
                     // Inserted at position 0 so the new comment appears above the loaded ones.
                     hasCommentlayout.addView(getCommentView(database.getData()), 0);
                     // Handles the first comment on a store with none: the empty placeholder is
@@ -515,21 +554,7 @@
         commentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the reply screen only for a logged-in user.
-                if (LoginUtil.checkLoginForResult(StoreDetailActivity.this)) {
-                    Intent intent = new Intent(StoreDetailActivity.this, StoreIssueCommentActivity_.class);
-                    // Restores the saved draft only when the user replies again to the same
-                    // comment, so a draft for one comment is not offered for another.
-                    if (commentBundle != null && comment.getComment_id().equals(replyTo)) {
-                        intent.putExtras(commentBundle);
-                    }
-                    intent.putExtra(StoreIssueCommentActivity.ISSUE_COMMENT_REPLY_SOMEONE, comment.getUsername());
-                    // Recorded before launching so onActivityResult sends the reply to this
-                    // comment.
-                    replyTo = comment.getComment_id();
-                    IntentUtil.startActivityForResult(StoreDetailActivity.this, intent, REQUEST_ISSUE_COMMENT_CODE);
-                    overridePendingTransition(R.anim.base_nothing, R.anim.base_nothing);
-                }
+                openCommentScreen(comment.getComment_id(), comment.getUsername());
             }
         });
 
@@ -612,19 +637,8 @@
     @Click({R.id.comment, R.id.call, R.id.back, R.id.more, R.id.address})
     void click(View view) {
         if (view.getId() == R.id.comment) {
-            if (LoginUtil.checkLoginForResult(this)) {
-                Intent intent = new Intent(this, StoreIssueCommentActivity_.class);
-                // A saved draft from an earlier round trip is passed back so unsent text is not
-                // lost.
-                if (commentBundle != null) {
-                    intent.putExtras(commentBundle);
-                }
-                intent.putExtra(StoreIssueCommentActivity.ISSUE_COMMENT_REPLY_SOMEONE, "");
-                // Empty replyTo marks the result as a top-level comment when sendComment runs.
-                replyTo = "";
-                IntentUtil.startActivityForResult(this, intent, REQUEST_ISSUE_COMMENT_CODE);
-                overridePendingTransition(R.anim.base_nothing, R.anim.base_nothing);
-            }
+            // An empty target marks the result as a top-level comment when sendComment runs.
+            openCommentScreen("", "");
         } else if (view.getId() == R.id.call) {
             callToStore();
         } else if (view.getId() == R.id.back) {
@@ -651,12 +665,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_ISSUE_COMMENT_CODE) {
-            // The returned extras are kept as the draft even when not sent, so reopening the
-            // comment screen restores them.
-            commentBundle = data.getExtras();
+            // The returned extras are kept as this target's draft even when not sent, so reopening
+            // the comment screen for the same target restores them.
+            Bundle draft = data.getExtras();
+            commentDrafts.put(replyTo, draft);
             // The send flag decides between posting now and only keeping the draft.
-            if (commentBundle.getBoolean(StoreIssueCommentActivity.ISSUE_COMMENT_IS_SEND)) {
-                sendComment(replyTo);
+            if (draft.getBoolean(StoreIssueCommentActivity.ISSUE_COMMENT_IS_SEND)) {
+                sendComment(replyTo, draft);
             }
         }
     }
